Screens with a title bar can only ever show the built-in "about" action on the right. A screen that needs its own action there, such as a refresh or help entry, has no supported way to add one. It would have to copy the long block in onCreate that builds an action view from the title bar's padding, text size, colour and typeface. Screens should be able to add their own text actions from their setup code, with the same look and click handling as the about action. On screens without a title bar, the request should be ignored safely.

Today onCreate builds the title bar for every screen except CameraActivity, ChooseFunActivity, DeclareLiveActivity, VerifyLiveActivity and their subclasses. For all of those screens except AppInfoActivity, it then appends one text action labelled "关于" to titleBar.rightLayout. That action is built entirely inline. A TitleBar.TextAction is created whose performAction forwards to a local View.OnClickListener. An XUIAlphaTextView is styled with titleBar.actionTextSize, a fake-bold switch at 16 sp and above, XUI.getDefaultTypeface() and titleBar.actionTextColor (only when it is non-zero). It gets titleBar.actionPadding as its start padding, the action as its tag and the title bar as its click listener. It is then added at the end of rightLayout with WRAP_CONTENT width and MATCH_PARENT height.

None of this can be reused. The only way a subclass could get a second action that looks like the first is to copy those lines into its own initViews, and keep the copy in step with any later restyling. The field titleBar is public and is already set when initViews runs, so subclasses are plainly expected to touch it. The missing piece is a supported way to put an action on it.

I want a public method on the base class, addTitleAction, that takes the label and a View.OnClickListener. It should build exactly the view the about action gets today and append it to rightLayout. onCreate will then use the same method for the about action, so the styling exists in one place and every action on every screen looks the same.

The code suggests two other routes. One is to make subclasses override a hook that returns a list of actions, read during onCreate. That forces every subclass to declare actions up front, even when an action depends on data available only inside initViews. It would also add a fourth abstract or overridable method to a class whose three abstract methods are already the whole contract. The other route is to tell subclasses to call titleBar.addAction themselves. That would bypass the styling done here: the fake-bold rule, the default typeface and the start padding. Those are the details that make the about action look right today. A plain method that subclasses call when they are ready fits the existing openActivity and launchActivityForResult helpers, which are also public conveniences on this class.

The method returns the created View, so a caller can later hide it, disable it or change its text without searching rightLayout for it. On screens that get no title bar, titleBar stays null. In that case the method returns null and adds nothing. A shared helper in a base class should not throw just because a subclass sits in the no-title-bar group, so the guard moves into the method. The inline code already had the equivalent check, if (titleBar != null), around the about action; it now sits at the top of the method.

The label parameter is a String, because the about action is created with a string literal and TitleBar.TextAction is built from text. The listener is stored in the anonymous TextAction just as before, and performAction still checks it for null before calling it. A caller passing a null listener therefore gets a visible action that does nothing when tapped, not a crash.

One edge case carries over unchanged. If the label is empty, TextUtils.isEmpty(action.getText()) is true and the branch that builds an XUIAlphaImageView with resource 0 is taken. The caller then gets an empty, clickable slot. I keep that branch and its comment as they are, so the about action's construction path is copied without change. I do not invent an image-action API here; the method is about text actions only.

Ordering follows from the existing code. actionIndex is read as titleBar.rightLayout.getChildCount() each time, so every new action is placed after the ones already there. onCreate adds the about action before calling initViews. So on a normal title-bar screen, rightLayout is empty when the about action is added, which puts it at index 0, and an action added from initViews goes to index 1, to its right. On AppInfoActivity, which gets no about action, the first action added from initViews lands at index 0. On ChooseFunActivity, which gets no title bar at all, a call returns null and the layout stays untouched.

As a concrete case, take a title-bar subclass whose initViews calls addTitleAction("Refresh", listener), on a device where actionTextSize is 48 px and scaledDensity is 3.0. The new view gets text size 48 px. The rounded size is 16 sp, so it is drawn fake bold, exactly like the about action next to it. Tapping it goes through the title bar's click handling, which finds the TextAction in the tag, and ends in the caller's listener. Under the present code the same subclass has no such call available. It could only write that styling logic itself.

The about action keeps all its current behaviour. Its label is still "关于", and its listener still calls openActivity(AppInfoActivity.class, false), so the current screen is not finished. It is still skipped for AppInfoActivity and its subclasses, and it is still the first child of rightLayout. Only the local variable listener and the inline construction disappear from onCreate, replaced by one call with an anonymous listener.

Comments have to follow. The class header says initViews can use binding, args and titleBar; it should also say that initViews can append text actions through the new method. The titleBar field comment should say that the method returns null while titleBar is null. The initViews documentation and the comment just before the initViews call should mention that any about action is already in place, so actions added there come after it. The comment above the about-action block still describes it correctly and stays as it is.

No new imports are needed. TitleBar, View, LinearLayout, Gravity, TypedValue, TextUtils, Context, XUI, XUIAlphaImageView and XUIAlphaTextView are all imported already and used in the same way. Subclasses that already extend BaseActivity, such as InputCardNumActivity or CheckInfoActivity, keep compiling. Calls like openActivityWithExtras from AddressActivity or launchActivityForResult from CardImgActivity are untouched, because no existing signature changes.

A test should cover four things. The about action on an ordinary title-bar screen still appears at index 0 with its label and still opens AppInfoActivity. An action added from initViews appears at index 1 with the same text size, typeface, padding and colour handling as the about action. On AppInfoActivity a single added action sits at index 0. On a screen without a title bar, such as ChooseFunActivity, the method returns null and nothing is thrown.

@@ -4,7 +4,8 @@
  * binding, runs ButterKnife, and for most screens builds a TitleBar above the content. Subclasses
  * supply the layout, title text and view setup through the three abstract methods. onCreate calls
  * getLayoutId first, then getTitleText (only for screens that get a title bar), then initViews, so
- * initViews can already use binding, args and titleBar. Every creation then starts a
+ * initViews can already use binding, args and titleBar, and can append its own text actions to the
+ * title bar with addTitleAction. Every creation then starts a
  * version-config request whose callback shares updateUtils, and a result for request code 1300
  * with RESULT_OK makes that same object install the APK.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Stays null for CameraActivity, ChooseFunActivity, DeclareLiveActivity, VerifyLiveActivity
-     * and their subclasses, which get no title bar.
+     * and their subclasses, which get no title bar; addTitleAction adds nothing and returns null
+     * while it is null.
      */
     public TitleBar titleBar;
 
@@ -109,6 +111,67 @@
         } else {
             Logger.e("[resolveActivity failed]: " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction()) + " do not register in manifest");
         }
+    }
+
+    /**
+     * Appends a text action to the right side of the title bar, styled like the about action, and
+     * returns the view created for it, or null when this screen has no title bar. Each action is
+     * placed after the ones already there, so actions added from initViews follow the about
+     * action. A null listener gives an action that does nothing when tapped.
+     */
+    public View addTitleAction(String text, View.OnClickListener listener) {
+        if (titleBar == null) {
+            return null;
+        }
+
+        TitleBar.TextAction action = new TitleBar.TextAction(text) {
+            @Override
+            public void performAction(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        };
+
+        // add the action view at the end of the right layout
+        int actionIndex = titleBar.rightLayout.getChildCount();
+        // The new view is placed after any views already in rightLayout,
+        // with width WRAP_CONTENT (-2) and height MATCH_PARENT (-1).
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -1);
+        View actionView;
+        // An action with empty text becomes an image view with resource 0;
+        // the about action has text, so the text branch is taken.
+        if (TextUtils.isEmpty(action.getText())) {
+            XUIAlphaImageView imageView = new XUIAlphaImageView(titleBar.getContext());
+            actionView = imageView;
+            imageView.setImageResource(0);
+        } else {
+            XUIAlphaTextView textView = new XUIAlphaTextView(titleBar.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(action.getText());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBar.actionTextSize);
+            Context context = titleBar.getContext();
+            // actionTextSize is in pixels; dividing by scaledDensity and
+            // rounding gives sp, and 16 sp or more turns on fake bold,
+            // e.g. 48 px at scaledDensity 3.0 gives 16 and is drawn bold.
+            if ((int) (titleBar.actionTextSize / context.getResources().getDisplayMetrics().scaledDensity + 0.5F) >= 16) {
+                textView.getPaint().setFakeBoldText(true);
+            }
+            textView.setTypeface(XUI.getDefaultTypeface());
+            int actionTextColor = titleBar.actionTextColor;
+            // A color of 0 keeps the view's default text color.
+            if (actionTextColor != 0) {
+                textView.setTextColor(actionTextColor);
+            }
+            actionView = textView;
+        }
+        actionView.setPaddingRelative(titleBar.actionPadding, 0, 0, 0);
+        // The view carries the action as its tag and sends its clicks to
+        // the title bar itself, not directly to the action.
+        actionView.setTag(action);
+        actionView.setOnClickListener(titleBar);
+        titleBar.rightLayout.addView(actionView, actionIndex, params);
+        return actionView;
     }
 
     @Override
@@ -251,63 +314,12 @@
                         // text action that opens AppInfoActivity without finishing the current
                         // screen.
                         if (!(this instanceof AppInfoActivity)) {
-                            View.OnClickListener listener = new View.OnClickListener() {
+                            addTitleAction("关于", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     openActivity(AppInfoActivity.class, false);
                                 }
-                            };
-
-                            if (titleBar != null) {
-                                TitleBar.TextAction action = new TitleBar.TextAction("关于") {
-                                    @Override
-                                    public void performAction(View view) {
-                                        if (listener != null) {
-                                            listener.onClick(view);
-                                        }
-                                    }
-                                };
-
-                                // add the action view at the end of the right layout
-                                int actionIndex = titleBar.rightLayout.getChildCount();
-                                // The new view is placed after any views already in rightLayout,
-                                // with width WRAP_CONTENT (-2) and height MATCH_PARENT (-1).
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -1);
-                                View actionView;
-                                // An action with empty text becomes an image view with resource 0;
-                                // the about action has text, so the text branch is taken.
-                                if (TextUtils.isEmpty(action.getText())) {
-                                    XUIAlphaImageView imageView = new XUIAlphaImageView(titleBar.getContext());
-                                    actionView = imageView;
-                                    imageView.setImageResource(0);
-                                } else {
-                                    XUIAlphaTextView textView = new XUIAlphaTextView(titleBar.getContext());
-                                    textView.setGravity(Gravity.CENTER);
-                                    textView.setText(action.getText());
-                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBar.actionTextSize);
-                                    Context context = titleBar.getContext();
-                                    // actionTextSize is in pixels; dividing by scaledDensity and
-                                    // rounding gives sp, and 16 sp or more turns on fake bold,
-                                    // e.g. 48 px at scaledDensity 3.0 gives 16 and is drawn bold.
-                                    if ((int) (titleBar.actionTextSize / context.getResources().getDisplayMetrics().scaledDensity + 0.5F) >= 16) {
-                                        textView.getPaint().setFakeBoldText(true);
-                                    }
-                                    textView.setTypeface(XUI.getDefaultTypeface());
-                                    int actionTextColor = titleBar.actionTextColor;
-                                    // A color of 0 keeps the view's default text color.
-                                    if (actionTextColor != 0) {
-                                        textView.setTextColor(actionTextColor);
-                                    }
-                                    actionView = textView;
-                                }
-                                actionView.setPaddingRelative(titleBar.actionPadding, 0, 0, 0);
-                                // The view carries the action as its tag and sends its clicks to
-                                // the title bar itself, not directly to the action.
-                                actionView.setTag(action);
-                                actionView.setOnClickListener(titleBar);
-                                titleBar.rightLayout.addView(actionView, actionIndex, params);
-                            }
-
+                            });
                         }
 
                     }
@@ -315,7 +327,8 @@
             }
         }
 
-        // Runs only after binding, args and titleBar are all set.
+        // Runs only after binding, args and titleBar are all set, and after any about action is in
+        // place, so actions added here with addTitleAction appear to its right.
         initViews();
 
         // Must exist before the request below, because both the callback and onActivityResult use
@@ -331,7 +344,8 @@
     }
 
     /**
-     * Called once in onCreate, after view setup and before the version check starts.
+     * Called once in onCreate, after view setup and before the version check starts. Screens with a
+     * title bar may call addTitleAction here; their actions follow the about action, if any.
      */
     public abstract void initViews();
 
